When an existing CI is updated, its stored attribute data is only replaced if the save brings at least one new data row for it, and its group-list rows only if it brings at least one new group-list row. A CI whose last group-list entry disappears at the source therefore keeps the stale entries indefinitely. Callers of saveToCmdb should be able to ask for a full replacement, where stored rows of every updated CI go away even when nothing new arrives for it. Existing calls must keep compiling and behave exactly as they do today.

The delete step in saveToCmdb decides what to clear by looking at what is about to be inserted. deleteCmdbCI collects ciId values from updateCmdbCIDataVOList for the data delete and from updateCmdbCIGroupListDataVOList for the group-list delete. The list of updated CIs plays no part in it, and the comment above the method says so outright: a CI updated without any data rows keeps its old data rows.

That is reasonable when an absent row means the caller has nothing to say about it. It is wrong when the caller means that there are no rows any more. The two situations look identical in the arguments, because an empty contribution to a list leaves no trace of the CI it belongs to. So the missing piece is a way for the caller to state which meaning applies, and the method cannot infer it from the lists.

The group-list side is where this probably hurts most. The two id sets are independent, so a CI can have its data replaced and its group-list rows left alone in the same save. Take one updated CI with ciId "CI1", one incoming data row, no incoming group-list rows and two stored group-list rows. Today ciDataIds is {CI1} and the data delete runs, but updateCmdbCIGroupListDataVOList is empty, so the whole group-list block is skipped and both old rows survive beside the fresh data.

I want an opt-in boolean on saveToCmdb, replaceAllRows, as the last parameter with a default of false. Calls that pass the six lists still compile, and with the default both extra id sets are empty, so the ids sent to each delete are exactly those gathered from the incoming rows. Making full replacement the default is tempting but unsafe: a caller that leaves a CI's rows out because it has not touched them would lose stored values without warning.

CmdbManager reads the stored data rows and group-list rows of the CIs it updates before it calls saveToCmdb, and it filters the data rows by attribute id. That is probably how it carries unfilled attributes over. It gains nothing and loses nothing until it passes the new argument, and if it ever does, it has to hand over the complete set of rows it wants to keep. The comment on saveToCmdb therefore needs to spell out that the option removes rows for which nothing new arrives.

The obvious source for the extra ids is ciIds, which already holds the updated CIs. I prefer the snapshots, lastCmdbCIDataList and lastCmdbCIGroupListDataList. They are filled from ciIds just before the transaction connection is requested, and each row should carry a ci_id, since the history rows need one. Reading the ids from there means a CI is added to a delete only if the snapshot actually found rows of that kind for it.

That matters because the delete result feeds the isSuccess chain. executeUpdate returns a boolean, and I do not know from here whether a statement that matches no rows counts as success; that still has to be checked in the executor. If it does not, using ciIds directly would make a save roll back merely because an updated CI never had group-list rows. With the snapshot ids, the option never adds a CI with nothing to remove, so it does not lean on the answer.

There is a second benefit. History is written before the delete precisely so that prior values are stored before they are removed. Taking the additional ids from the same snapshot that feeds the history keeps that promise for the newly cleared CIs: each of them has prior rows going into history in the same transaction. A CI that gains its first rows between the snapshot and the delete is not swept up by the option, which is the safer outcome.

Inside deleteCmdbCI the outer emptiness checks on the incoming lists have to go, because an empty list no longer means there is nothing to clear. Each set starts as a copy of the ids passed in, the incoming ciId values are added, and the inner check on the set alone decides whether the query is built. For an empty list and no extra ids the set is empty and no statement runs, as now. The group-list delete still waits for the data delete to succeed.

Going back to CI1 with replaceAllRows set to true: the group-list snapshot has two rows with ci_id "CI1", which collapse to the set {CI1}, so the group-list delete runs for it and no group-list rows come back. A CI "CI2" in the update list with three stored data rows and no incoming rows at all gets no delete today; with the option its id comes out of the data snapshot and its three rows are cleared. If CI2 also has no stored group-list rows, it is absent from the group-list set.

I considered letting the caller pass a set of CI ids to clear. It is more precise, but it would accept ids outside the updated CIs, whose rows would then vanish without a history entry, or it would need validation. A single switch matches the decision a caller really makes, namely whether its lists are complete. I also keep one switch for both kinds of rows, since a caller that rebuilds a CI knows both.

Tests should pin down the default first: an updated CI without incoming group-list rows keeps the stored ones. With the option on, the same input should leave none, and the history should contain the removed rows. A CI with no stored rows of either kind should save cleanly with the option on, and a CI that does bring new rows should end up with exactly those in both modes.

@@ -328,6 +328,10 @@
      * they are removed. Each step runs only while the previous one returned true. A false result
      * stops the chain and rolls it back, an exception is rolled back and rethrown, and the
      * connection is closed in every case.
+     *
+     * By default an updated CI keeps its stored data rows when no new data rows arrive for it, and
+     * likewise its group-list rows. With replaceAllRows the stored rows of every updated CI are
+     * removed, so the lists passed in must then hold every row that is to remain.
      */
     fun saveToCmdb(
         createCmdbCIVOList: MutableList<CmdbCIVO>,
@@ -335,7 +339,8 @@
         createCmdbCIGroupListDataVOList: MutableList<CmdbCIGroupListDataVO>,
         updateCmdbCIVOList: MutableList<CmdbCIVO>,
         updateCmdbCIDataVOList: MutableList<CmdbCIDataVO>,
-        updateCmdbCIGroupListDataVOList: MutableList<CmdbCIGroupListDataVO>
+        updateCmdbCIGroupListDataVOList: MutableList<CmdbCIGroupListDataVO>,
+        replaceAllRows: Boolean = false
     ) {
 
         // Only CIs being updated get history snapshots, keyed by their ciId and deduplicated.
@@ -355,6 +360,19 @@
             lastCmdbCIList.addAll(getLastCmdbCI(ciIds))
             lastCmdbCIDataList.addAll(getLastCmdbCIData(ciIds))
             lastCmdbCIGroupListDataList.addAll(getLastCmdbCIGroupListData(ciIds))
+        }
+
+        // The ids come from the snapshots rather than from ciIds, so a CI is added only when it has
+        // stored rows to remove and those rows also go into the history.
+        val clearDataCiIds = mutableSetOf<String>()
+        val clearGroupListCiIds = mutableSetOf<String>()
+        if (replaceAllRows) {
+            lastCmdbCIDataList.forEach {
+                clearDataCiIds.add(it["ci_id"].toString())
+            }
+            lastCmdbCIGroupListDataList.forEach {
+                clearGroupListCiIds.add(it["ci_id"].toString())
+            }
         }
 
         // When the provider returns no connection, nothing is written and the method returns
@@ -393,7 +411,13 @@
                     // The update steps for data and group-list rows insert through the same
                     // statements as the create steps, so this delete has to come before them; an
                     // existing CI's rows are replaced wholesale rather than edited.
-                    isSuccess = deleteCmdbCI(conn, updateCmdbCIDataVOList, updateCmdbCIGroupListDataVOList) //既存CIデータ＆グループリストCI削除
+                    isSuccess = deleteCmdbCI(
+                        conn,
+                        updateCmdbCIDataVOList,
+                        updateCmdbCIGroupListDataVOList,
+                        clearDataCiIds,
+                        clearGroupListCiIds
+                    ) //既存CIデータ＆グループリストCI削除
                 }
 
                 if (isSuccess) {
@@ -630,38 +654,37 @@
     }
 
     /**
-     * CI ids are taken from the incoming data and group-list rows, not from the updated CI list. A
-     * CI updated without any data rows therefore keeps its old data rows. The group-list delete
-     * runs only when the data delete succeeded. Each id set is deduplicated before the delete
-     * query is built.
+     * CI ids are taken from the incoming data and group-list rows, plus the ids passed in
+     * clearDataCiIds and clearGroupListCiIds. A CI updated without any data rows keeps its old
+     * data rows unless clearDataCiIds names it, and the same holds for group-list rows. The
+     * group-list delete runs only when the data delete succeeded. Each id set is deduplicated
+     * before the delete query is built.
      */
     private fun deleteCmdbCI(
         conn: Connection,
         updateCmdbCIDataVOList: MutableList<CmdbCIDataVO>,
-        updateCmdbCIGroupListDataVOList: MutableList<CmdbCIGroupListDataVO>
+        updateCmdbCIGroupListDataVOList: MutableList<CmdbCIGroupListDataVO>,
+        clearDataCiIds: Set<String>,
+        clearGroupListCiIds: Set<String>
     ): Boolean {
         var isSuccess = true
-        if (updateCmdbCIDataVOList.isNotEmpty()) {
-            val ciDataIds = mutableSetOf<String>()
-            for (cmdbCIDataVO in updateCmdbCIDataVOList) {
-                ciDataIds.add(cmdbCIDataVO.ciId)
-            }
-            if (ciDataIds.isNotEmpty()) {
-                val sql = zeniusQuery.deleteCmdbCIData(ciDataIds)
+        val ciDataIds = clearDataCiIds.toMutableSet()
+        for (cmdbCIDataVO in updateCmdbCIDataVOList) {
+            ciDataIds.add(cmdbCIDataVO.ciId)
+        }
+        if (ciDataIds.isNotEmpty()) {
+            val sql = zeniusQuery.deleteCmdbCIData(ciDataIds)
+            isSuccess = sqlExecutor.executeUpdate(conn, sql)
+        }
+
+        if (isSuccess) {
+            val groupCIIds = clearGroupListCiIds.toMutableSet()
+            for (cmdbCIGroupListDataVO in updateCmdbCIGroupListDataVOList) {
+                groupCIIds.add(cmdbCIGroupListDataVO.ciId)
+            }
+            if (groupCIIds.isNotEmpty()) {
+                val sql = zeniusQuery.deleteCmdbCIGroupListData(groupCIIds)
                 isSuccess = sqlExecutor.executeUpdate(conn, sql)
-            }
-        }
-
-        if (isSuccess) {
-            if (updateCmdbCIGroupListDataVOList.isNotEmpty()) {
-                val groupCIIds = mutableSetOf<String>()
-                for (cmdbCIGroupListDataVO in updateCmdbCIGroupListDataVOList) {
-                    groupCIIds.add(cmdbCIGroupListDataVO.ciId)
-                }
-                if (groupCIIds.isNotEmpty()) {
-                    val sql = zeniusQuery.deleteCmdbCIGroupListData(groupCIIds)
-                    isSuccess = sqlExecutor.executeUpdate(conn, sql)
-                }
             }
         }
 
